The food reply only hands back the raw list of records, so every screen that needs a food by its id, the foods suitable for a baby of a given age, a keyword search, or the list ordered by age re-implements those loops itself. Month age is kept as text, so comparing it as text puts "10" before "6", and the lists may be null. The reply itself should answer these questions with one consistent rule for reading the month age. It should skip missing entries and return fresh result lists. What the setters, getters and toString do today must not change.

The class is a plain holder for a reply: a code, a message and a list of InfoBean records. Each record carries an int flag, an rbid, a month_age string, a title, an image reference and four lists of strings. Everything else is getters and setters that store and return references as given, plus two toString methods. There is nothing that works on the data as a whole. Any caller that wants one food by id, the foods fit for a certain age, or a filtered view has to walk the list on its own.

The weak spot is month_age. Its own comment says it is kept as text and that numeric comparison or sorting needs parsing first, but nothing in the class does that parsing. A caller that sorts by getMonth_age with String.compareTo gets "10" before "6", because it compares character by character. A caller that parses with Integer.parseInt throws on anything that is not a bare number, and fails on null. Each caller that writes its own version probably picks a slightly different rule, so two screens could disagree about whether a food suits a five-month-old.

The second weak spot is null. The field comment on the four lists says they stay null, not empty, until set, and info itself starts null. Every hand-written loop therefore needs the same guards. Putting the queries next to the data means those guards are written once.

I want one parsing rule on InfoBean and a small set of queries on Foodentity built on it. For the rule, I read the leading digits of the trimmed month_age and return the number they form. When month_age is null, does not start with a digit, or would overflow an int, I return -1. Reading leading digits handles a bare "6" and also a value with a unit or suffix after the number, without my guessing at the exact wording the server uses. The -1 result is easy to test and can never pass as a real age, since real values here are never negative. The overflow check compares the running value with (Integer.MAX_VALUE - digit) / 10 before multiplying, so a long run of digits gives -1 instead of wrapping around to a wrong number.

I name the parser monthAgeValue, not getMonthAgeValue, and the other new public methods also avoid the get and is prefixes. The class is probably filled and maybe written back by a JSON library. A reflection-based mapper that follows getters would treat a new getter as a new property and add it to the output, and that would change the stored format. The private helper on Foodentity has no such risk. The existing getters and setters, the field names and both toString methods stay exactly as they are.

On Foodentity, findByRbid returns the first record whose rbid equals the given id. It returns null when info is null, the id is null, or nothing matches. Null elements inside the list are skipped, not dereferenced. findSuitableForAge(months) keeps, in list order, the records whose parsed age is at least 0 and at most the given months. Records with no readable age are left out, because I cannot claim they are suitable. search(keyword) keeps the records for which the record's own mentions method is true. sortedByMonthAge orders by parsed age, youngest first.

mentions trims the keyword and looks for it as a substring in the title and in every entry of the four lists. Each list goes through a small static helper that tolerates a null list and null entries. A null or blank keyword matches nothing. Otherwise an empty search string, through String.contains, would match every record that has any text at all, and a caller that forwards an empty search box would get the whole list back while believing it had filtered. The match is case-sensitive, like String.contains. I state that in the comment so nobody assumes otherwise.

For the sort I copy the non-null records into a new ArrayList and sort that copy with Collections.sort and an anonymous Comparator. I use the anonymous class, not a lambda or Comparator.comparingInt, so the code stays in the plain style of the file and does not assume a newer language level. The comparator returns 0 for equal ages, puts a -1 age after any readable one, and otherwise orders ascending. Collections.sort is stable, so equal ages keep their list order, and so do the unreadable records at the end. Two unreadable records both give -1, so they compare as equal and stay in order.

All list-returning queries go through a private nonNullInfo helper. It builds a new ArrayList holding the non-null elements of info, or an empty list when info is null. That keeps the null handling in one place. It also means a caller can sort or trim a result without touching the stored info. The records inside are still the stored objects, not copies, which matches how the rest of the class shares references. I also considered sorting info in place. I rejected that because the order of the stored list is what the server sent and what toString prints, and a query should not quietly change it.

An example with three records: A has month_age "6", B has "4 months", C has null. Today a caller sorting on getMonth_age as text gets "4 months" before "6" by luck. With "10" in place of "4 months", the text order would be "10", "6", and the null would throw in compareTo. After the change, sortedByMonthAge gives B (4), A (6), C (-1). With B at "10" it gives A, B, C. findSuitableForAge(5) gives only B in the first case, since 6 > 5 and C has no readable age, and an empty list in the second.

A second example: a record titled "Pumpkin puree" whose common_recipe holds "pumpkin porridge" and whose food_collocation is null. search("  pumpkin ") trims to "pumpkin". The title does not contain it, because the title has a capital P, but the recipe entry does, so the record is returned. The null food_collocation is simply skipped. search("   ") returns an empty list. findByRbid(null) returns null without looking at the list.

Two comments have to be mended. The header says the class stores values as given and copies nothing. That stays true of the setters, but the new query results are fresh lists, so the header now says the setters copy nothing, the queries return new lists, and the records inside them are the stored ones. The month_age comment still tells readers to parse before comparing, and I point it at monthAgeValue so the two do not drift apart.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. No other library is needed.

A test should pin down that monthAgeValue gives -1 for null, for text that starts with a letter, and for a digit string longer than an int can hold. It should give 6 for " 6 " and 4 for "4 months". sortedByMonthAge should be checked for the unreadable-last rule, for stable order among equal ages, and for leaving getInfo's order unchanged. findSuitableForAge should be checked at the exact bound, where an age equal to months is included, and with null info, which must give an empty list and not throw. search and mentions should be checked with a null keyword, a blank one, and a match that sits only in one of the four lists. findByRbid should be checked with a null element in the list ahead of the match.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply with a numeric code, a message and a list of InfoBean records, each with an int
- * flag, an id, text fields, an image reference and four lists of strings. The class stores values
- * as given and copies nothing. Its setters keep the list reference passed in, so later changes to
- * that list show through the getters.
+ * flag, an id, text fields, an image reference and four lists of strings. The setters store values
+ * as given and copy nothing; they keep the list reference passed in, so later changes to that list
+ * show through the getters. The lookup methods return new lists, so changing a result leaves the
+ * stored info untouched, but the InfoBean records in a result are the stored ones, not copies.
  */
 package com.valdebex.saleskill.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Foodentity {
@@ -36,6 +40,22 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first record whose rbid equals the given id, or null when info is null, the id
+     * is null or no record matches. Null records in the list are skipped.
+     */
+    public InfoBean findByRbid(String rbid) {
+        if (info == null || rbid == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && rbid.equals(bean.getRbid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +71,72 @@
                 '}';
     }
 
+    /**
+     * Returns, in list order, the records whose month age parses to a value from 0 up to and
+     * including the given months. Records whose month age cannot be parsed are left out.
+     */
+    public List<InfoBean> findSuitableForAge(int months) {
+        List<InfoBean> result = new ArrayList<InfoBean>();
+        for (InfoBean bean : nonNullInfo()) {
+            int age = bean.monthAgeValue();
+            if (age >= 0 && age <= months) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the records that mention the keyword; see InfoBean.mentions.
+     */
+    public List<InfoBean> search(String keyword) {
+        List<InfoBean> result = new ArrayList<InfoBean>();
+        for (InfoBean bean : nonNullInfo()) {
+            if (bean.mentions(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records ordered by parsed month age, youngest first. Equal ages keep their list
+     * order and records whose month age cannot be parsed come last. The stored info is not sorted.
+     */
+    public List<InfoBean> sortedByMonthAge() {
+        List<InfoBean> result = nonNullInfo();
+        Collections.sort(result, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                int a = left.monthAgeValue();
+                int b = right.monthAgeValue();
+                if (a == b) {
+                    return 0;
+                }
+                if (a < 0) {
+                    return 1;
+                }
+                if (b < 0) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    private List<InfoBean> nonNullInfo() {
+        List<InfoBean> result = new ArrayList<InfoBean>();
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class InfoBean {
 
         /**
@@ -59,7 +145,8 @@
         private int iscollect;
         private String rbid;
         /**
-         * Kept as text, so numeric comparison or sorting needs parsing first.
+         * Kept as text, so numeric comparison or sorting needs parsing first; monthAgeValue does
+         * that parsing.
          */
         private String month_age;
         private String title;
@@ -105,6 +192,28 @@
             this.month_age = month_age;
         }
 
+        /**
+         * Returns the number formed by the leading digits of the trimmed month_age, or -1 when
+         * month_age is null, does not start with a digit or is too large for an int.
+         */
+        public int monthAgeValue() {
+            if (month_age == null) {
+                return -1;
+            }
+            String text = month_age.trim();
+            int value = 0;
+            int digits = 0;
+            while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+                int digit = Character.digit(text.charAt(digits), 10);
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+                digits++;
+            }
+            return digits == 0 ? -1 : value;
+        }
+
         public String getMaster_img() {
             return master_img;
         }
@@ -143,6 +252,22 @@
 
         public void setFood_collocation(List<String> food_collocation) {
             this.food_collocation = food_collocation;
+        }
+
+        /**
+         * Returns true when the title or any entry of the four lists contains the trimmed keyword,
+         * case-sensitively. A null or blank keyword gives false; null lists and entries are skipped.
+         */
+        public boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return false;
+            }
+            String wanted = keyword.trim();
+            return (title != null && title.contains(wanted))
+                    || containsPart(nutritional_function, wanted)
+                    || containsPart(common_recipe, wanted)
+                    || containsPart(health_status, wanted)
+                    || containsPart(food_collocation, wanted);
         }
 
         /**
@@ -163,5 +288,17 @@
                     ", food_collocation=" + food_collocation +
                     '}';
         }
+
+        private static boolean containsPart(List<String> entries, String part) {
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (entry != null && entry.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
